The home screen always opens on the status tab unless it is being recreated from saved state. Other screens, shortcuts or the widget cannot open it directly on reports or add task. Callers should be able to ask for a starting tab through the launching intent.

Right now `initializeTabs` adds the three tabs in a fixed order: status, reports, add task. It only changes the selection when `savedInstanceState` is non-null, using the stored "tab" index. A fresh launch therefore always lands on the first tab. Anything that starts this activity to show a report or add a task has to leave the user to switch tabs by hand. The intent that started the activity is never consulted.

I want a public intent extra key on the activity that holds the wanted tab index. The index uses the same 0/1/2 meaning as the saved "tab" value, so both paths work the same way. Saved state should still win. On recreation the user's last tab matters more than whatever the original launch intent asked for, and the intent is still attached at that point. So the new check goes in an `else if` after the saved-state branch.

The index comes from outside, so it must be checked. I compare it against `actionBar.getTabCount()` and reject negatives. A bad value then leaves the first tab selected instead of throwing from `setSelectedNavigationItem`. The extra is read only if it is present, so a plain launch behaves as it does today. The team-tracking variant still puts its status fragment at index 0, so index 0 keeps meaning "status" in both modes. The existing comment says the first tab stays selected without saved state. That is no longer unconditionally true, so I reword it.

Examples. An intent carrying index 1 with no saved state currently shows the status tab; afterwards it shows reports. Index 5 (or -1) is ignored, and status stays selected as today. If saved state holds "tab" = 2 and the intent asks for 1, add task is restored in both versions. A test should check these three cases plus a launch without the extra.

@@ -43,6 +43,12 @@
 	 * Public constant for Toast duration; not used within this class.
 	 */
 	public static final int TOAST_DURATION = Toast.LENGTH_LONG;
+
+	/**
+	 * Intent extra holding the index of the tab to show when the activity is created without saved
+	 * state: 0 status, 1 reports, 2 add task. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	TimrApplication application;
 
@@ -223,9 +229,15 @@
 
 		// Make sure, proper tab is selected
 		if (savedInstanceState != null) {
-			// Without saved state the first added tab stays selected; a missing "tab" key also
-			// gives 0.
+			// Saved state wins over the launching intent; a missing "tab" key gives 0.
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			// A caller may ask for a specific tab; indexes outside the added tabs are ignored so
+			// the first tab stays selected.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab >= 0 && initialTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(initialTab);
+			}
 		}
 
 	}
